ConfirmLambda makes one decision, whether to replay the media preview or the next button, but spreads it over two switches on $kind. In render, kinds 0 to 4 repeat the same showMediaPreview call word for word. In invoke, all six branches do the same thing. A reader has to compare every branch to learn that only two outcomes exist, and a change to the call has to be repeated in each copy. State the rule once and keep each call once. Every kind, including negative ones, must still give the same activity call with the same arguments.

The class replays one of two composable calls on the activity. The value that decides is $kind: 0 to 4 lead to showMediaPreview, and everything else leads to showNextButton. That is a single yes-or-no question, yet the present code answers it through two switches with six branches each, which makes it look as if there were far more to know.

In render, the five numbered cases are identical down to the arguments: the stored $modifier, the composer, and updateChangedFlags applied to $$changed with the lowest bit set. The default branch differs only in the method it calls. The flag expression therefore stands six times, and if it ever has to change, one missed copy would give one kind a different flag value from its neighbours with nothing to draw attention to it.

The switch in invoke is weaker still. Each branch assigns this to self and calls render with the same two values, so $kind has no influence there at all. The comment above it has to explain that the branches are all alike, which is a good sign that the branching should not exist. Of the two locals declared at the top of the method, self serves only that shape.

I want the decision in one private method, showsMediaPreview, with the two ends of the range held in named constants. render then computes the flags once and has one if with two calls, while invoke converts its arguments and hands them on. The rule can be read in one line, and each activity method is called from exactly one place.

A smaller step would be to let the five case labels fall through to a shared call in render. That removes the repeated calls, but the range stays spelled out label by label, and the flag expression still stands once in each of the two remaining branches. Since the rule is a contiguous range with a catch-all, a comparison against both ends says it more directly than a list of labels does.

The lower bound is the detail most easily lost. Testing only that $kind is at most 4 would look right for the usual values, but it would send -1 to the media preview, whereas today it falls into default and reaches showNextButton. So the check needs both ends, FIRST_PREVIEW_KIND at 0 and LAST_PREVIEW_KIND at 4, both inclusive. The present comment about negative kinds carries a real fact, so I move that fact to the class description and to the new method.

Take $kind 3 with $$changed 6. Today invoke goes through case 3 to render, which goes through its own case 3 and calls showMediaPreview with updateChangedFlags(7). Under the new code invoke calls render directly, 3 lies between 0 and 4, and showMediaPreview receives the same modifier, the same composer and updateChangedFlags(7). Only the route to the call is shorter.

Take $kind -1 with $$changed 0. Today both switches land in default, and showNextButton is called with updateChangedFlags(1). In the new code -1 fails the lower comparison, the else branch runs, and showNextButton gets updateChangedFlags(1) as well. A $kind of 5 fails the upper comparison instead and ends at the same method, which is also where default takes it now.

Computing the flags before the if does not alter what the activity receives, because every present branch evaluates that same expression exactly once per run. In invoke, the cast of the first argument to Composer still comes before the conversion of the second from Number, so an argument of the wrong type fails at the same step as before. The casts of this$0 to ZaldaVikConfirmActivity can go too, since the field already has that type, and so can the $composer local, which is only a second name for the parameter.

I leave the outward shape of the class alone. The fields stay public with their present names, render keeps its signature including the int parameter that its body does not use, and the class still extends Lambda and implements Function2 without type arguments. Tightening any of those might be reasonable in itself, but other code probably constructs this class or passes it on as a Function2, and none of it is needed to state the rule once. The constants and the new method are private, so they add nothing that callers could come to depend on.

The comments need some care as well. The opening comment should say where the choice is made and that invoke takes no part in it, as that is the first thing someone adding a kind will look for. The class description keeps the 0 to 4 range in plain numbers, because whoever picks a kind reads it there, and it gains the points that those five kinds are interchangeable and that negative ones count among the others.

A test should pin the boundaries rather than the middle: kinds -1, 0, 4 and 5, each run through invoke with a composer and a boxed number. Kinds 0 and 4 must reach showMediaPreview, -1 and 5 must reach showNextButton, and in each case the other method must stay untouched. It should also check that the stored modifier and the supplied composer arrive unchanged, and that an even $$changed reaches updateChangedFlags with its lowest bit set. The activity probably has to be replaced by a test double for this, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * Composer and a changed number. invoke converts the second argument from a Number and passes both
  * arguments to render. render uses $kind to pick the call and always passes the stored $modifier,
  * plus the stored $$changed with its lowest bit forced on. The receiver, modifier and flags are
- * fixed at construction, so one instance gives the same call on every run.
+ * fixed at construction, so one instance gives the same call on every run. Which call a kind stands
+ * for is decided in showsMediaPreview alone; invoke does not look at the kind.
  */
 package app.navigation;
 
@@ -20,36 +21,31 @@
 
 /**
  * Recomposition lambda for ZaldaVikConfirmActivity; kinds 0 to 4 call showMediaPreview and any
- * other kind calls showNextButton.
+ * other kind, negative ones included, calls showNextButton. Kinds 0 to 4 are interchangeable: each
+ * of them gives the same call.
  */
 public final class ConfirmLambda extends Lambda implements Function2 {
+    // Both ends of the range belong to the media preview.
+    private static final int FIRST_PREVIEW_KIND = 0;
+    private static final int LAST_PREVIEW_KIND = 4;
+
     public final int $$changed;
     public final int $kind;
     public final Modifier $modifier;
     public final ZaldaVikConfirmActivity this$0;
 
     public final void render(Composer composer, int i) {
-        Composer $composer = composer;
-        switch (this.$kind) {
-            case 0:
-                ((ZaldaVikConfirmActivity)this.this$0).showMediaPreview(this.$modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                break;
-            case 1:
-                ((ZaldaVikConfirmActivity)this.this$0).showMediaPreview(this.$modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                break;
-            case 2:
-                ((ZaldaVikConfirmActivity)this.this$0).showMediaPreview(this.$modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                break;
-            case 3:
-                ((ZaldaVikConfirmActivity)this.this$0).showMediaPreview(this.$modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                break;
-            case 4:
-                ((ZaldaVikConfirmActivity)this.this$0).showMediaPreview(this.$modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                break;
-            // Negative kinds also land here, because only 0 to 4 have cases of their own.
-            default:
-                ((ZaldaVikConfirmActivity)this.this$0).showNextButton(this.$modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (showsMediaPreview()) {
+            this.this$0.showMediaPreview(this.$modifier, composer, flags);
+        } else {
+            this.this$0.showNextButton(this.$modifier, composer, flags);
         }
+    }
+
+    // The lower bound matters: negative kinds stand for the next button.
+    private boolean showsMediaPreview() {
+        return this.$kind >= FIRST_PREVIEW_KIND && this.$kind <= LAST_PREVIEW_KIND;
     }
 
     /**
@@ -66,38 +62,10 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        ConfirmLambda self;
-        int changed;
+        // Only the argument types are settled here; render picks the activity method.
         Composer composer = (Composer)p1;
-        changed = ((Number)p2).intValue();
-        // Every branch calls render the same way, so which activity method runs depends only on
-        // the switch inside render.
-        switch (this.$kind) {
-            case 0:
-                self = this;
-                self.render(composer, changed);
-                break;
-            case 1:
-                self = this;
-                self.render(composer, changed);
-                break;
-            case 2:
-                self = this;
-                self.render(composer, changed);
-                break;
-            case 3:
-                self = this;
-                self.render(composer, changed);
-                break;
-            case 4:
-                self = this;
-                self.render(composer, changed);
-                break;
-            default:
-                self = this;
-                self.render(composer, changed);
-                break;
-        }
+        int changed = ((Number)p2).intValue();
+        render(composer, changed);
         // Unit is returned because the composables give no value back.
         return Unit.INSTANCE;
     }
